The service package confirmation shows the account number as one unbroken run of digits, in the title and in the account row, which is hard to check by eye before confirming. Show standard 20-digit numbers in the customary 5-3-1-4-7 groups; leave any other value as it is.

Both getConfirmTitle and the first row of getPropsList hand accountNumber to the screen exactly as stored. ServicePackageStatementFragment fills it from account.getNumber(), so it is probably the plain 20-digit string. The user is asked to confirm an action on a particular account, and comparing twenty digits without any break is where a wrong account slips through, especially when two accounts differ only in the last few digits.

I want the grouping in one private helper that both places call, so the title and the row cannot disagree. Grouping the value when the object is constructed would be shorter, but the field would then hold display text instead of the real number, so I leave the field alone and format only on the way out. The groups follow the usual structure of these numbers: balance account, currency, check digit, branch, own number. I separate them with non-breaking spaces rather than ordinary ones, because the title places the number inside a sentence and a line wrap should not normally fall between groups.

With 40702810900000001234 both places currently receive that same string; afterwards both receive 40702 810 9 0000 0001234. A shorter value such as 12345 does not fit the pattern and comes out as 12345 both before and after. The same holds for a number that already contains separators, so nothing is grouped twice. A null number needs its own check, since calling replaceFirst on it would throw where today null is simply passed along to getString and PropsInfo.

A test should pin down the grouped form in the title and in the account row, including the non-breaking separator, plus an unchanged short number and a null one. The package row and the order of the rows stay as they are. It still has to be checked whether anything reads the number back out of the account row, for copying for example, because it would now get the separators too.

@@ -68,7 +68,19 @@
         // second.
         return context.getString(R.string.service_package_installation_for_account,
                 action != null ? context.getString(action.getName()) : null,
-                accountNumber);
+                getGroupedAccountNumber());
+    }
+
+    private String getGroupedAccountNumber() {
+        // For display only. A 20-digit number is split into balance account, currency, check
+        // digit, branch and own number. Any other value, including null, is returned as is.
+        if (accountNumber == null) {
+            return null;
+        }
+        // Non-breaking spaces keep the groups together when the title wraps.
+        return accountNumber.replaceFirst(
+                "^(\\d{5})(\\d{3})(\\d)(\\d{4})(\\d{7})$",
+                "$1\u00A0$2\u00A0$3\u00A0$4\u00A0$5");
     }
 
     @Override
@@ -94,7 +106,7 @@
         // Two rows in fixed order: account number, then the new package name with its monthly
         // price.
         ArrayList<PropsInfo> propsList = new ArrayList<>();
-        propsList.add(new PropsInfo(R.string.account_props_number, accountNumber));
+        propsList.add(new PropsInfo(R.string.account_props_number, getGroupedAccountNumber()));
         propsList.add(new PropsInfo(R.string.service_package_installation_new,
                 servicePackage.getNameWithPrice(context)));
         return propsList;
